The role checklist keeps two role counts for the selected company: the entry in roleCounts and the count on the company's CompanyRoleCreatePost item. They often disagree. Picking or dropping a single role stores a roleCounts value one lower than the number of roles actually checked, except in one narrow case. Select-all and clear-all do not touch roleCounts at all. Anything that reads roleCounts therefore sees stale or off-by-one numbers. After every tap, both counts should equal the number of role rows checked, and select-all should be checked exactly when every role is.

The listener handles four cases: unchecking a single role, checking a single role, clearing everything through row 0, and selecting everything through row 0. Each case works out its own count from `rolesList.getCheckedItemCount()`. Each one subtracts one or not, depending on whether it expects the select-all row to be among the checked items at that moment. Each writes the CompanyRoleCreatePost count on its own, and only the single-role cases write roleCounts. That scattering is where things go wrong.

In the uncheck branch, roleCounts is set to `checked - 1` before select-all is cleared. The comment justifies this with the case where every role was checked, so select-all is still on and the minus one removes it. That holds only in that case. Take four roles, with roles 1 to 3 checked and select-all off, and uncheck role 1. The checked count is 2, roleCounts gets 1, and the item count, read after `setItemChecked(0, false)`, gets 2. The two stores now disagree.

The check branch has the same flaw. It stores `checked - 1` in roleCounts before it decides anything about select-all, and select-all cannot be on at that point. With four roles and roles 1 and 2 checked, checking role 3 gives a checked count of 3. roleCounts gets 2 while the item gets 3. Checking the fourth role gives a checked count of 4, so roleCounts gets 3. Only then is select-all turned on, and the item gets 5 minus 1, which is 4. Again they disagree. The off-by-one reaches every single-role add.

The select-all branches never write roleCounts at all. Selecting everything sets the item to `getCheckedItemCount() - 1`, and clearing sets it to the checked count after `clearChoices()`. roleCounts keeps whatever it held before. Select all four roles after having had two, and the item says 4 while roleCounts still says whatever the last single-role tap stored. The select-all branch is also the only one that changes selectedRoleIds without calling `companyAdapter.notifyDataSetChanged()`.

The root cause is that the count is derived from a number that includes or excludes row 0 depending on timing, and each branch guesses the timing. I want one source for the number that never looks at row 0: the count of checked rows from position 1 up to `getCount() - 1`, read with `isItemChecked`. Whether select-all is on, and whether it was toggled before or after the read, then stops mattering.

With that count available, the four branches no longer need their own bookkeeping. Each branch settles the checklist state and selectedRoleIds, and nothing else. At the end of `onItemClick`, just before `roleAdapter.notifyDataSetChanged()`, one call counts the role rows and writes the result into both roleCounts and the company's CompanyRoleCreatePost. I put the writing into a small private helper, so the pair is always written together and cannot drift apart again. The counting goes into a second private helper, because the single-role path also needs it to decide select-all.

I considered patching each `- 1` so it was right in more cases, and adding the missing `roleCounts.set` calls to the two select-all branches. That keeps four separate calculations that each depend on exactly when row 0 is toggled, and that is how the current bugs got in. A single count that ignores row 0 is simpler and cannot become wrong when a branch reorders its calls.

For the single-role rows, the uncheck and check paths now differ only in whether roleId is removed from or added to selectedRoleIds. The repeated-event guards with `contains` stay where they are and still return early, before any state changes or redraws. After the add or remove, the adapter is notified and select-all is set to whether the checked role count equals `getCount() - 1`. Unchecking any role therefore clears select-all, as `setItemChecked(0, false)` did before. Checking the last role turns it on, as before. In other cases it is set false explicitly. Before, it was left untouched there, and it should already have been false.

In the clear-all branch, the ids are still removed and `clearChoices()` still runs. Only the per-branch item write disappears, and the final store then writes 0 to both places. The existing comment saying the stored count becomes 0 stays true, and is now true for roleCounts as well. In the select-all branch, the loop that checks every row and adds missing ids is unchanged. The item write is replaced by a `companyAdapter.notifyDataSetChanged()` call, so the company adapter hears about the new ids as it does in the other three branches. The final store then writes the number of roles to both places.

Redoing the earlier examples under the new lines, with four roles: checking role 3 while roles 1 and 2 are checked stores 3 in both roleCounts and the item. Unchecking role 1 from there stores 2 in both. Checking the final role stores 4 in both and turns select-all on. Tapping select-all stores 4, and clearing stores 0. The two counts can no longer differ, because one call writes both from the same integer.

Edge cases: a company with no roles gives a list of only row 0. The counting loop then does not run and the count is 0, so select-all and clear-all both store 0. The single-role path is unreachable there, because position is never above 0. The early returns skip the final store just as they skipped the role adapter redraw before, so a duplicate event leaves everything as it was. roleCounts is still written with a plain int at selectedCompanyIndex, exactly as the old `set` calls did, so its element type is untouched. The only outside hookup is `RoleBasedCheckListener` constructing the listener with the activity, and the constructor and public field stay as they are.

A test should drive the listener with a mocked or real list of four roles and assert that, after each kind of tap, roleCounts at selectedCompanyIndex equals the item's count and equals the number of checked rows from position 1 onward. It should cover checking a middle role, checking the last role so select-all turns on, unchecking one role from the all-checked state, tapping select-all, and clearing. It should also check that a repeated event for an already-recorded state changes neither count.

@@ -2,8 +2,9 @@
  * Handles taps in the role checklist. The list's own checked state is read after each tap and
  * copied into selectedRoleIds, into the per-company entry in roleCounts, and into the count on the
  * company's CompanyRoleCreatePost item. Row 0 selects or clears every role; other rows toggle a
- * single role and check row 0 once every role is checked. The company list is then redrawn so its
- * counts update.
+ * single role and keep row 0 checked exactly when every role is checked. The count is always taken
+ * from the role rows alone, never from row 0, and written to both places at once. The company list
+ * is then redrawn so its counts update.
  */
 package app.singlepost.listeners;
 
@@ -15,8 +16,8 @@
 import com.app.vedanta.models.CompanyRoleCreatePost;
 
 /**
- * Keeps the role checklist, selectedRoleIds and the stored role count in step for the company at
- * selectedCompanyIndex.
+ * Keeps the role checklist, selectedRoleIds and the stored role counts (roleCounts and the
+ * company's CompanyRoleCreatePost item) in step for the company at selectedCompanyIndex.
  */
 public class RoleItemClickListener implements AdapterView.OnItemClickListener {
     public final SinglePostActivity activity;
@@ -39,40 +40,18 @@
                 if (!activity.selectedRoleIds.contains(roleId)) return;
 
                 activity.selectedRoleIds.remove(roleId);
-                activity.companyAdapter.notifyDataSetChanged();
-
-                int checked = activity.rolesList.getCheckedItemCount();
-                // Select-all is still checked here when every role was, and the minus one offsets
-                // it. For example, with three roles plus select-all checked, unchecking one role
-                // leaves 3 checked and stores 2.
-                activity.roleCounts.set(activity.selectedCompanyIndex, checked - 1);
-                activity.rolesList.setItemChecked(0, false);
-                CompanyRoleCreatePost roleItem = activity.companyRoleItems.get(activity.selectedCompanyIndex);
-                // The count is read after select-all is unchecked, so it counts only role rows.
-                roleItem.setCount(activity.rolesList.getCheckedItemCount());
             } else {
                 if (activity.selectedRoleIds.contains(roleId)) return;
 
                 activity.selectedRoleIds.add(roleId);
-                activity.companyAdapter.notifyDataSetChanged();
+            }
+            activity.companyAdapter.notifyDataSetChanged();
 
-                int checked = activity.rolesList.getCheckedItemCount();
-                activity.roleCounts.set(activity.selectedCompanyIndex, checked - 1);
-
-                // getCount includes the select-all row, so every role is checked once the checked
-                // count reaches getCount minus one. For example, four roles make five rows, and
-                // four checked roles turn select-all on.
-                if (activity.rolesList.getCheckedItemCount() == activity.rolesList.getCount() - 1) {
-                    activity.rolesList.setItemChecked(0, true);
-                    CompanyRoleCreatePost roleItem = activity.companyRoleItems.get(activity.selectedCompanyIndex);
-                    // Select-all is now checked as well, so one is subtracted to count only the
-                    // roles.
-                    roleItem.setCount(activity.rolesList.getCheckedItemCount() - 1);
-                } else {
-                    CompanyRoleCreatePost roleItem = activity.companyRoleItems.get(activity.selectedCompanyIndex);
-                    roleItem.setCount(activity.rolesList.getCheckedItemCount());
-                }
-            }
+            // getCount includes the select-all row, so there are getCount minus one role rows.
+            // Select-all follows them: unchecking any role clears it, and checking the last one
+            // sets it. For example, four roles make five rows, and four checked roles turn it on.
+            int roleRows = activity.rolesList.getCount() - 1;
+            activity.rolesList.setItemChecked(0, countCheckedRoles() == roleRows);
         } else {
             // Select-all was just unchecked: each of this company's role ids is removed and every
             // check cleared, so the stored count becomes 0.
@@ -84,9 +63,6 @@
                 }
                 activity.rolesList.clearChoices();
                 activity.companyAdapter.notifyDataSetChanged();
-
-                CompanyRoleCreatePost roleItem = activity.companyRoleItems.get(activity.selectedCompanyIndex);
-                roleItem.setCount(activity.rolesList.getCheckedItemCount());
             } else {
                 for (int i = 0; i < activity.rolesList.getCount() - 1; i++) {
                     String roleId = activity.companiesByCompany.get(activity.selectedCompanyIndex).get(i).getId();
@@ -96,14 +72,36 @@
                     if (!activity.selectedRoleIds.contains(roleId)) activity.selectedRoleIds.add(roleId);
                 }
 
-                CompanyRoleCreatePost roleItem = activity.companyRoleItems.get(activity.selectedCompanyIndex);
-                // The checked count includes select-all, so one is subtracted. For example, five
-                // rows all checked store a count of 4.
-                roleItem.setCount(activity.rolesList.getCheckedItemCount() - 1);
+                activity.companyAdapter.notifyDataSetChanged();
             }
         }
+        // Every branch has settled the role rows and select-all, so the count is taken from the
+        // role rows alone and stored in both places. For example, five rows all checked store 4.
+        storeRoleCount(countCheckedRoles());
         // roleAdapter backs the company list, so its rows are redrawn from companyRoleItems, whose
         // counts were just set.
         activity.roleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the checked role rows, skipping the select-all row at position 0, so the result never
+     * depends on whether select-all happens to be checked.
+     */
+    private int countCheckedRoles() {
+        int count = 0;
+        for (int position = 1; position < activity.rolesList.getCount(); position++) {
+            if (activity.rolesList.isItemChecked(position)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the role count for the company at selectedCompanyIndex into roleCounts and onto its
+     * CompanyRoleCreatePost item, so the two never disagree.
+     */
+    private void storeRoleCount(int count) {
+        activity.roleCounts.set(activity.selectedCompanyIndex, count);
+        CompanyRoleCreatePost roleItem = activity.companyRoleItems.get(activity.selectedCompanyIndex);
+        roleItem.setCount(count);
+    }
 }
